When text pasted into the message input contains any emoji, the whole paste is thrown away, including its ordinary words, and the input goes back to what it was before. The cursor then jumps to the end of the message instead of staying where the user was typing. Pasting a sentence with one smiley in it loses the sentence, and editing in the middle of a message sends the cursor away. The input should keep everything from the paste except the emoji, and leave the cursor just after the kept text.

Today `onTextChanged` looks at any insertion of two or more characters and passes `s.subSequence(start, start + count)` to `EmojiUtils.containsEmoji`. If the answer is true, it sets `resetText`, calls `setText(fragment.inputAfterText)` and puts the selection at `text.length()`. `inputAfterText` is the snapshot that `beforeTextChanged` took with `s.toString()`. So the reaction to emoji is all or nothing. The filter does its job of keeping emoji out, but it also drops every other character of the same insertion, and an inline comment says openly that the cursor goes to the end rather than back to `cursorPos`.

Take a field holding "hi " with the cursor at 3, and a paste of "ok😀". The emoji takes two chars, so `start` is 3, `before` is 0, `count` is 4 and `s` is "hi ok😀". Under the present lines the field goes back to "hi " with the cursor at 3, and "ok" is lost. Under the new lines the field becomes "hi ok" with the cursor at 5. For a second case, take "abc" with the cursor at 1 and a paste of "😀x". That gives `start` 1 and `count` 3. Today the result is "abc" with the cursor at 3, at the end and away from the edit. With the change the result is "axbc" with the cursor at 2.

The fix is to remove only the emoji from the inserted range and splice what is left back into the saved text at the spot where the change happened. I still build the result from `inputAfterText`: the first `start` characters, then the kept insertion, then everything from `start + before` onward. That way the snapshot keeps doing the job its comment describes, and a replaced selection (`before` > 0) still behaves correctly, because the replaced characters stay gone and only the new characters are filtered. I could rebuild from `s` instead, but that would leave the snapshot and its explanation without a purpose. I would rather keep the watcher's own model of "saved text plus the filtered change".

Removing the emoji needs a per-character test. The only check the file already has is `EmojiUtils.containsEmoji(String)`, so I walk the insertion by code point with `Character.codePointAt` and `Character.charCount`. Each code point becomes its own string through `Character.toChars`, and I keep it only if `containsEmoji` reports false for it. Walking by code point matters because the comment on the `count >= 2` check points out that an emoji is a surrogate pair. Splitting char by char would hand half a pair to the check and could keep a lone surrogate. This goes into a small private static helper next to the watcher methods, so `onTextChanged` stays readable.

One edge is where per-code-point checks and the whole-string check disagree. Sequences built from several code points are the likely case, such as a digit followed by a combining keycap mark, or a base emoji followed by a variation selector. Depending on how `EmojiUtils` classifies the parts, a plain digit may survive while the mark is removed. That seems acceptable. If no single code point counts as emoji, the kept text equals the insertion and the rebuilt text equals `s`. That is harmless, because `resetText` stops the nested call from filtering again. An insertion made only of emoji gives an empty kept string. The field then returns to the saved text, as it does today, but the cursor lands at `start` instead of the end.

I also guard the splice. The existing check `start + count <= s.length()` protects the sub-sequence of `s`, but the saved text needs its own check: `start + before <= previous.length()`. If the snapshot somehow does not match the change, I fall back to today's behaviour and restore the saved text whole, with the cursor at its end. The cursor position is clamped with `Math.min` against the field's actual length after `setText`. An input filter on the field, such as a maximum length, could shorten what was set. An unclamped index would then make `Selection.setSelection` throw.

The order around `resetText` stays as it is. The flag is set just before `setText`. The nested `beforeTextChanged` skips the snapshot because the flag is set, and the nested `onTextChanged` clears it. The button logic at the bottom of `onTextChanged` reads `et_bottom_content.getText()` rather than `s`. It therefore already reflects the filtered text, both in the nested call and after `setText` returns. Its comment talks about "a restore", which no longer fits, so I reword it to say the buttons follow the filtered text. The file header comment describes the restore-everything behaviour, and I rewrite it to match. The inline comment about the cursor going to the end is now false and gets replaced. I add a short English note in `beforeTextChanged` saying the snapshot is the base of the splice.

The `count >= 2` threshold stays. A single typed character is never a surrogate pair, and widening the filter to single BMP symbols would change what users can type today, which this task does not ask for. The `MessageNewFragment` side only creates the watcher with `new InputTextWatcher(this)`, and the constructor and the fields the watcher touches keep their names. Nothing needs to change there.

A test should pin down several cases. Pasting "ok😀" after "hi " gives "hi ok" with the selection at 5. Pasting "😀x" at position 1 of "abc" gives "axbc" with the selection at 2. A paste of only emoji leaves the text unchanged with the cursor at the insertion point. Replacing a selected range with "x😀" leaves "x" in place of that range. With a length filter on the field, the cursor never goes past the end. An empty field that receives only emoji keeps the call and more buttons showing and the send button gone.

@@ -1,9 +1,10 @@
 /*
  * Filters emoji out of the message input and switches the bottom bar between the send button and
  * the call and more buttons. beforeTextChanged saves the text into inputAfterText. When
- * onTextChanged sees an insertion of two or more characters that contains emoji, it restores that
- * saved text. The resetText flag marks the change caused by that restore, so it is not filtered or
- * saved again.
+ * onTextChanged sees an insertion of two or more characters that contains emoji, it removes only
+ * the emoji from that insertion, splices the rest into the saved text at the same place and puts
+ * the cursor right after it. The resetText flag marks the change caused by that setText, so it is
+ * not filtered or saved again.
  */
 package com.altara.phone.ui.messages;
 
@@ -37,16 +38,31 @@
 				if (start + count <= s.length()) {
 					CharSequence input = s.subSequence(start, start + count);
 					if (EmojiUtils.containsEmoji(input.toString())) {
+						CharSequence previous = fragment.inputAfterText;
+						String kept = removeEmoji(input);
+						StringBuilder filtered = new StringBuilder();
+						int keptEnd;
+						if (start + before <= previous.length()) {
+							// 保留粘贴内容中非表情的部分, 放回原来的位置
+							filtered.append(previous, 0, start);
+							filtered.append(kept);
+							filtered.append(previous, start + before, previous.length());
+							keptEnd = start + kept.length();
+						} else {
+							// The saved text does not match this change, so it is restored whole.
+							filtered.append(previous);
+							keptEnd = previous.length();
+						}
 						// The flag is set before setText because setText calls this watcher again
 						// right away, and that nested call clears the flag.
 						fragment.resetText = true;
-						fragment.et_bottom_content.setText(fragment.inputAfterText);
+						fragment.et_bottom_content.setText(filtered);
 						CharSequence text = fragment.et_bottom_content.getText();
 						if (text instanceof Spannable) {
 							Spannable Spanpanle = (Spannable) text;
-							// The cursor goes to the end of the restored text, not back to
-							// cursorPos.
-							Selection.setSelection(Spanpanle, text.length());
+							// The cursor goes right after the kept part of the insertion. It is
+							// clamped because an input filter may have shortened the text.
+							Selection.setSelection(Spanpanle, Math.min(keptEnd, text.length()));
 						}
 					}
 				}
@@ -55,8 +71,8 @@
 			fragment.resetText = false;
 		}
 
-		// This reads the field's current text rather than s, so after a restore the buttons match
-		// the restored text.
+		// This reads the field's current text rather than s, so after emoji are removed the buttons
+		// match the filtered text.
 		if (TextUtils.isEmpty(fragment.et_bottom_content.getText().toString())) {
 			fragment.btn_bottom_send.setVisibility(View.GONE);
 
@@ -78,6 +94,7 @@
 			// 这里用s.toString()而不直接用s是因为如果用s，
 			// 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
 			// inputAfterText也就改变了，那么表情过滤就失败了
+			// The snapshot is the base that onTextChanged splices the filtered insertion into.
 			fragment.inputAfterText = s.toString();
 		}
 	}
@@ -87,4 +104,22 @@
 
 	}
 
+	/**
+	 * 去掉文本中的emoji表情, 保留其余字符
+	 */
+	private static String removeEmoji(CharSequence input) {
+		StringBuilder kept = new StringBuilder(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			// 按码点遍历, 避免把表情的两个字符拆开
+			int codePoint = Character.codePointAt(input, i);
+			String ch = new String(Character.toChars(codePoint));
+			if (!EmojiUtils.containsEmoji(ch)) {
+				kept.append(ch);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return kept.toString();
+	}
+
 }
